The home repository is a single long-lived instance, so the flag saying a guest has already seen the full promote banner stays set for the rest of the process. It can only go from false to true. A guest who signs in, signs out and browses as a guest again never gets the full banner, because the repository still remembers the earlier guest. We need a way to start a fresh home session that clears this guest state. A banner request still running from the old session must not mark the new session as having seen the banner.

Today the repository keeps a plain boolean, isGuestHasSeenFullBanner. It starts false, and markGuestHasSeenFullBanner is the only code that writes it. The field comment says so outright: it is only ever set to true, nothing resets it, and it lives only in this instance. The dependency component builds one HomeRepository from the HomeApi service and hands it out. So "this instance" in practice means the whole app process. After FullPromoteBannerFlow fetches the full banner and calls markGuestHasSeenFullBanner, the flag stays true until the process dies.

That causes a problem when the user changes during a process. Take a guest who sees the banner: the flag becomes true. They sign in, later sign out, and browse as a guest again. getGuestHasSeenFullBanner still returns true. Whatever decides whether to show the banner, most likely the banner flow or the home screen reading that getter, treats the new guest as someone who has already seen it. The state really belongs to a guest session, not to the repository's lifetime. The repository just has no notion of a session ending.

The fix I want is a public resetSession that puts the flag back to false. Whoever handles sign-out or the start of a new guest session can call it. A bare setter would be the obvious option, since the class already pairs a getter with a mark method. But a setter invites callers to set the flag to arbitrary values, and it says nothing about why. A named reset says what the transition means.

A plain reset leaves a race. FullPromoteBannerFlow first awaits getFullBanner and then marks the flag. If the session resets while that request is in flight, the late mark lands after the reset. It sets the flag for the new guest, who never saw anything. To close this, I keep a session counter in an AtomicInteger. resetSession increments it, and getSession exposes the current value. A new overload, markGuestHasSeenFullBanner(int expectedSession), sets the flag only if the counter still equals the value the caller read before starting its request. It returns whether it set the flag, so a caller can tell a dropped mark apart.

The compare and the write have to happen together, or a reset could slip between them. So both the overload and resetSession hold a lock while they check or move the counter and write the flag. I use the AtomicInteger itself as the monitor. getSession can then read it without locking, and the compound steps stay atomic. I also make the boolean volatile. The banner flow probably marks it from a coroutine that need not run on the main thread, while the getter is read elsewhere. Without volatile, a reset or mark might not be seen by another thread. AtomicInteger needs an import from java.util.concurrent.atomic, which is in the standard library.

The existing no-argument markGuestHasSeenFullBanner stays as it is and still sets the flag unconditionally. FullPromoteBannerFlow calls it that way today and has to keep compiling and behaving the same. Moving that flow onto the session-checked overload is a separate step in that flow. Until then, the race I described is only closed for callers that adopt the overload. That is acceptable, because the unconditional path does exactly what it does now.

I deliberately leave the total LiveData alone. Clearing it would mean posting null to observers that have never received null before. The view model's selectedPair is read straight from it, and I would first have to check whether those observers tolerate a null Pair. The error flow needs nothing either: it has no replay and no buffer, so it holds no error from the previous session to clear. The resetSession comment says this, so nobody adds a pointless clear later.

Some comments become false and must be mended. The file header says the guest flag only moves from false to true. The field comment says nothing resets it. Both now have to say that resetSession clears it. I also add a comment on the counter explaining why stale marks are dropped.

Two worked examples. Under the present lines: the flag is false, the banner flow marks it, it becomes true, and after any number of sign-outs getGuestHasSeenFullBanner keeps returning true. Under the new lines: the flag is false and getSession returns 0. A flow reads 0, fetches, and calls markGuestHasSeenFullBanner(0), which returns true and sets the flag. resetSession then moves the counter to 1 and the flag back to false. Now suppose a second flow read 0 before that reset and its request finishes afterwards. Its markGuestHasSeenFullBanner(0) sees 1, returns false, and the flag stays false for the new guest.

A test should pin down that resetSession sets the getter back to false and increments getSession by exactly one. It should check that the overload with the current session sets the flag and returns true, and that with an older session it returns false and leaves the flag unchanged. It should also check that the no-argument mark still sets the flag regardless of session, and that several resets in a row keep counting up.

@@ -1,11 +1,14 @@
 /*
  * Home-screen data holder that keeps the home API, one total LiveData and one error flow, plus a
- * guest flag that only moves from false to true. HomeArticleFactory, HomeBoardFactory and
+ * guest flag that markGuestHasSeenFullBanner sets and resetSession clears again when a new home
+ * session starts. HomeArticleFactory, HomeBoardFactory and
  * HomeRoomFactory hand the LiveData and flow to every source they build. Errors come in through
  * postErrorResponse or the raw flow from access$get_errorResponse$p, and go out through the
  * read-only errorResponse view.
  */
 package com.miralio.project.selvolor.data.repository;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -30,10 +33,17 @@
     private final HomeApi homeApi;
     private final SharedFlow<ErrorResponse<?>> errorResponse;
     /**
-     * Starts false and is only ever set to true, through markGuestHasSeenFullBanner.
-     * Nothing here resets it, and it lives only in this instance.
+     * Starts false and is set to true through markGuestHasSeenFullBanner. resetSession puts it
+     * back to false; it lives only in this instance. Volatile because the banner flow may mark it
+     * off the main thread.
      */
-    private boolean isGuestHasSeenFullBanner;
+    private volatile boolean isGuestHasSeenFullBanner;
+    /**
+     * Counts resetSession calls and doubles as the lock for changing the flag against it. A mark
+     * that carries an older value is dropped, so a banner request still running when the session
+     * ended cannot set the flag for the next session.
+     */
+    private final AtomicInteger session = new AtomicInteger();
     /**
      * Created in the constructor and never replaced, so every caller of getTotal gets the same
      * object for the repository's lifetime.
@@ -72,8 +82,26 @@
         return this.isGuestHasSeenFullBanner;
     }
 
+    public final int getSession() {
+        return this.session.get();
+    }
+
     public final void markGuestHasSeenFullBanner() {
         this.isGuestHasSeenFullBanner = true;
+    }
+
+    /**
+     * Sets the flag only if no resetSession has happened since expectedSession was read from
+     * getSession. Returns whether the flag was set.
+     */
+    public final boolean markGuestHasSeenFullBanner(int expectedSession) {
+        synchronized (this.session) {
+            if (this.session.get() != expectedSession) {
+                return false;
+            }
+            this.isGuestHasSeenFullBanner = true;
+            return true;
+        }
     }
 
     /**
@@ -91,4 +119,16 @@
     public final MutableLiveData<Pair<String, Integer>> getTotal() {
         return this.total;
     }
+
+    /**
+     * Starts a new home session, for example after sign-out or when a new guest begins browsing.
+     * Clears the guest banner flag and moves the session count on, so marks tied to the previous
+     * session are dropped. The error flow needs no clearing: it keeps no replay.
+     */
+    public final void resetSession() {
+        synchronized (this.session) {
+            this.session.incrementAndGet();
+            this.isGuestHasSeenFullBanner = false;
+        }
+    }
 }
